The two bottom button panels are drawn by two near-identical blocks of hard-coded coordinates. The right block is the left one mirrored, but each number was worked out by hand. Any change to the panel shape, such as its bevel, border or size, has to be made twice and kept mirrored by hand. The panels should be drawn from one description, with exactly the same pixels on screen.

paintButtons draws each visible button the same way. It sets the clip and colour, fills a 76x32 rectangle at y 268, and draws six black lines: a two-pixel top edge, a two-pixel inner vertical edge, and a bevel joining them. Then it draws the icon. The left block uses columns 0, 74, 76 and 77. The right block uses 239, 165, 163 and 162, and its fill starts at 240 - 76. Every right-hand number is 239 minus the matching left-hand one. Nothing in the code states that rule, so a tweak to one panel can silently break the symmetry.

I want one private static helper that draws a panel from an outer edge column and a direction of 1 or -1. Each line endpoint becomes edge + dir * offset, with the offsets 74, 76 and 77 written once. The fill starts at edge for the left panel and edge - 75 for the right, which gives 0 and 164, matching today's values. The helper draws the lines in the same order. The only difference is that the right panel's horizontal rows go from 239 to 165 rather than 165 to 239. The diagonals keep the same start points, so the pixels drawn are identical. paintButtons keeps its two buttonState checks and just calls the helper, so callers that call paintButtons after setButtons see no change.

I considered deriving the icon position by mirroring too, but the existing formulas do not mirror exactly. They use integer division, (78 - w) / 2, which loses the half-pixel differently on each side. For an icon 30 wide, the left icon sits at 24 - 2 = 22. Its mirror image would start at 239 - (22 + 29) = 188, which equals today's right value 162 + 24 + 2. For an icon 31 wide, the left x is 23 - 2 = 21, so the mirror would start at 239 - (21 + 30) = 188, yet today's right x is 162 + 23 + 2 = 187. Mirroring would shift odd-width right icons by one pixel. So the caller passes the icon x as computed now, and only the panel frame is shared. The icon y expression is identical for both buttons, so it moves into the helper unchanged.

The comment describing the 76x32 panels and the mirroring at x 164 belongs with the shared drawing, so it moves onto the helper. The helper goes just before pollButtons. It uses only buttonColor, drawImage and Graphics calls the file already makes, and needs no new import.

A rendering test should pin down the result for both panels. It would draw into an offscreen image with each button shown alone and then both together, and check pixels before and after: the top rows at y 266 and 267, the vertical edges at x 76 and 77 versus 162 and 163, and the bevel end points. It should include an icon of odd width, so the one-pixel asymmetry in icon placement stays as it is.

@@ -1052,6 +1052,28 @@
 		buttonColor = smkColor;
 	}
 
+	/**
+	 * Draws one bottom button panel. edge is the outer screen column (0 or 239) and dir is 1 for
+	 * the left panel or -1 for the right, so the right frame mirrors the left. Each panel is 76x32
+	 * at the bottom edge, with a two-pixel top line and bevelled inner corner. iconX is passed in
+	 * because the icon centring does not mirror exactly for odd widths.
+	 */
+	private static void paintButtonPanel( Graphics g, Image icon, int edge, int dir, int iconX ) {
+
+		g.setClip( 0, 0, 240, 300 );
+		g.setColor( buttonColor );
+		g.fillRect( dir > 0 ? edge : edge - 75, 266 + 2, 76, 32 );
+		g.setColor( 0 );
+		int inner = edge + dir * 74;
+		g.drawLine( edge, 266, inner, 266 );
+		g.drawLine( edge + dir * 77, 269, edge + dir * 77, 269 + 30 );
+		g.drawLine( inner, 266, edge + dir * 77, 269 );
+		g.drawLine( edge, 266 + 1, inner, 266 + 1 );
+		g.drawLine( edge + dir * 76, 269, edge + dir * 76, 269 + 30 );
+		g.drawLine( inner, 266 + 1, edge + dir * 76, 269 );
+		drawImage( icon, g, iconX, 266 + ( 34 - icon.getHeight() ) / 2 + 2 );
+	}
+
 	protected static int pollButtons() {
 
 		// Key 32 maps to the left button (1) and key 64 to the right (2); the left button wins
@@ -1072,34 +1094,12 @@
 
 		if ( buttonState[ 0 ] >= 0 )
 		{
-			g.setClip( 0, 0, 240, 300 );
-			g.setColor( buttonColor );
-			// Each panel is 76x32 at the bottom edge, with a two-pixel top line and bevelled inner
-			// corner; the right panel mirrors the left at x 164.
-			g.fillRect( 0, 266 + 2, 76, 32 );
-			g.setColor( 0 );
-			g.drawLine( 0, 266, 74, 266 );
-			g.drawLine( 77, 269, 77, 269 + 30 );
-			g.drawLine( 74, 266, 77, 269 );
-			g.drawLine( 0, 266 + 1, 74, 266 + 1 );
-			g.drawLine( 76, 269, 76, 269 + 30 );
-			g.drawLine( 74, 266 + 1, 76, 269 );
-			drawImage( buttonIcons[ 0 ], g, ( 78 - buttonIcons[ 0 ].getWidth() ) / 2 - 2, 266 + ( 34 - buttonIcons[ 0 ].getHeight() ) / 2 + 2 );
+			paintButtonPanel( g, buttonIcons[ 0 ], 0, 1, ( 78 - buttonIcons[ 0 ].getWidth() ) / 2 - 2 );
 		}
 
 		if ( buttonState[ 1 ] >= 0 )
 		{
-			g.setClip( 0, 0, 240, 300 );
-			g.setColor( buttonColor );
-			g.fillRect( 240 - 76, 266 + 2, 76, 32 );
-			g.setColor( 0 );
-			g.drawLine( 165, 266, 239, 266 );
-			g.drawLine( 162, 269, 162, 269 + 30 );
-			g.drawLine( 165, 266, 162, 269 );
-			g.drawLine( 165, 266 + 1, 239, 266 + 1 );
-			g.drawLine( 163, 269, 163, 269 + 30 );
-			g.drawLine( 165, 266 + 1, 163, 269 );
-			drawImage( buttonIcons[ 1 ], g, 162 + ( 78 - buttonIcons[ 1 ].getWidth() ) / 2 + 2, 266 + ( 34 - buttonIcons[ 1 ].getHeight() ) / 2 + 2 );
+			paintButtonPanel( g, buttonIcons[ 1 ], 239, -1, 162 + ( 78 - buttonIcons[ 1 ].getWidth() ) / 2 + 2 );
 		}
 	}
 
